Changing the input resolution can get stuck or crash. If one device never answers its reconnect, the switch never finishes. If tearing down or reconnecting one device throws, the whole switch fails for every device. Choosing a second resolution while the first is still being applied runs both over the same devices.

Every switch should end with a result for each device. A device that throws, or gives no answer within about fifteen seconds, should count as failed and be offered for retry like any other failure. A newer choice should replace one still in progress, and the replaced one should report nothing.

The core of a switch is a flow that spreads `switchParamDevices` into single bundles and gives each one a `callbackFlow`. That inner flow releases the player, closes the socket, calls `connectDevice` and then sits in `awaitClose()`. The only thing that ends it normally is the callback, which sends the bundle on success and calls `close()` in both cases. So the design trusts every device to answer, and to answer without an exception.

The first gap is silence. Suppose the switch covers devices A, B and C, where A and C answer true and B never calls back. Today A and C are emitted, but B's inner flow stays suspended in `awaitClose()`, so `toList` never returns. Nothing after the collection runs, which means no failure is reported for B. The loading dialog probably stays up as well, since the natural moment to dismiss it is the end of the flow.

The second gap is an exception. If `deviceBundle.socketClient.close()` throws an `IOException` for B, the exception leaves B's `callbackFlow` and fails the merged flow. That cancels the inner flows for A and C and travels on into the `lifecycleScope.launch` block, where nothing around the chain catches it. One broken socket therefore ends the switch for every device, and most likely takes the app down too. A device that cannot be torn down is simply a device that failed to switch.

The third gap is overlap. `lifecycleScope.launch` starts a fresh coroutine on every call, and nothing remembers the one before it. If a second resolution is chosen while the first is being applied, `setCurResolution` changes the native size in the middle of the first run. Both runs then release and reconnect the same bundles, and both drive the one shared loading dialog. Whether that dialog blocks taps on the list still has to be checked, but I do not want correctness to depend on it.

For the first two gaps I move the work for one device into a suspend function, `reconnectDevice`, which returns true or false. The flow then only has to emit the bundle when the result is true. This keeps the existing contract that a failed device ends its flow without emitting, so only successes reach `toList`. Whatever computes the failed devices afterwards can stay as it is, and a silent or throwing device joins that group without a new kind of result.

Inside that function a `CompletableDeferred<Boolean>` carries the answer. I considered `suspendCancellableCoroutine`, but resuming it a second time throws, and I cannot promise that `connectDevice` calls back only once. `complete` on a deferred ignores every call after the first. That matches the present behaviour, where the first callback closes the channel and a later `trySend` has no effect. I could also keep the `callbackFlow` and add a timeout around it, but a channel is more machinery than a single yes or no needs.

The wait is bounded by `withTimeoutOrNull(reconnectTimeoutMs)`, with the limit set to 15,000 milliseconds. I put only `answer.await()` inside the timeout, not the release, close and connect calls. A timeout cannot interrupt blocking code, so wrapping those calls would suggest a guarantee that does not exist. It also means that if `connectDevice` happens to block and answers before returning, that answer is already in the deferred and is used as it stands.

This does bring one visible difference. A device that needs more than fifteen seconds to answer true counts as a success today, and it will count as failed from now on. If it connects late, the callback completes a deferred that nobody is waiting on, which is harmless. A retry releases the player and closes the socket before connecting again, so it also cleans up such a late connection. I prefer that to leaving the user with a switch that never ends.

For exceptions I catch `Exception` and return false, but I rethrow `CancellationException` first. Without that rethrow, cancelling the activity's scope or replacing the switch would look like a device failure. I leave `Error` alone, because a missing native method is not something to present as a device problem. If releasing the player throws, I do not go on to connect, since `connectDevice` is meant to start from a closed connection.

For overlap I keep the running job in `switchJob` and cancel it when a new switch begins. Cancelling is not enough by itself, because a release or connect call already running on the IO dispatcher finishes in its own time. The new coroutine therefore joins the previous job before it touches the native resolution. By then the earlier run is over, including whatever cleanup its flow performs, so it cannot interfere with a loading dialog the newer run has just shown.

That join needs care when three choices arrive quickly. If the second switch is cancelled while waiting for the first, an ordinary `join` throws at once and the second job completes. The third would then start while the first is still busy. I run the join under `NonCancellable`, so each switch really outlasts the one before it, and call `ensureActive()` straight after. A replaced switch therefore stops before it calls `setCurResolution` or stores its position. A `Mutex` would also work, but it would wrap the whole body in another block for the same result.

With no switch in progress the new steps cost nothing. `switchJob` is null or already complete, the join returns immediately, and the native size and the stored position are set in the same order as before. Cancelling also does not leave a device released but never asked to connect, provided `connectDevice` is an ordinary function, as it probably is, because `reconnectDevice` has no suspension point between the release and that call.

The flow itself gets simpler. `flowOf(switchParamDevices).flatMapConcat { it.asFlow() }` only unpacks a list, so `switchParamDevices.asFlow()` does the same job. I keep `flatMapMerge` rather than moving to `async` per device, because it already limits how many devices reconnect at once and that limit should not change by accident. With more devices than the limit allows, several silent ones can add up to more than fifteen seconds in total, but the wait stays finite.

A test should pin down four cases. With A and C answering true and B silent, the collected list holds A and C once 15,000 milliseconds of virtual time have passed. With B's `close()` throwing, the result is the same without waiting for the limit. A callback that fires false and then true counts as a failure. Finally, when three switches start in quick succession, only the first and the third reach `setCurResolution`, and the third does so only after the first has finished its device calls.

@@ -21,18 +21,22 @@
 import com.google.gson.annotations.SerializedName
 import dialog.CommonDialogBuilder
 import app.jni.JniHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import app.seekbar.util.ItemClickListener
 import app.seekbar.util.ListItem
@@ -41,7 +45,18 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        /**
+         * How long a device may take to answer a reconnect before it counts as failed.
+         */
+        private const val reconnectTimeoutMs = 15_000L
+    }
+
+    /**
+     * The most recent resolution switch, which may already be finished. It is only touched on the
+     * main thread, and a newer switch cancels it and waits for it before starting its own work.
+     */
+    private var switchJob: Job? = null
 
     /**
      * Created on first use, so the dialog exists only once a switch runs; retries reuse the same
@@ -100,32 +115,28 @@
         position: Int,
         switchParamDevices: List<DeviceBundle>
     ) {
-        lifecycleScope.launch {
+        val previousSwitch = switchJob
+        previousSwitch?.cancel()
+        switchJob = lifecycleScope.launch {
+            // Cancelling does not interrupt a release or connect call that is already running, so
+            // the earlier switch is waited for before anything is changed. The wait itself cannot
+            // be cancelled: otherwise a third switch could overtake the first one through a
+            // cancelled second one. A switch replaced during the wait stops at ensureActive.
+            withContext(NonCancellable) { previousSwitch?.join() }
+            ensureActive()
             // The native side gets the new width and height before any device is reconnected, so
             // the reconnections start after the new size is set.
             JniHolder.getInstance().jni.setCurResolution(resolution.width, resolution.height)
             com.bumptech.glide.c_2.x(position, "pref_key_input_quality_index")
             //断开并重连每个设备，收集重连成功的设备
-            flowOf(switchParamDevices)
-                .flatMapConcat { it.asFlow() }
+            switchParamDevices.asFlow()
                 .flatMapMerge { deviceBundle ->
-                    callbackFlow<DeviceBundle> {
-                        // Each bundle gets its own callbackFlow, and flatMapMerge collects them
-                        // concurrently (up to its default concurrency), so devices reconnect in
-                        // parallel rather than one after another. The flatMapConcat step only
-                        // spreads the list into single bundles. The player and socket are released
-                        // first, so connectDevice starts from a closed connection.
-                        deviceBundle.mediaPlayer.unRefRelease()
-                        deviceBundle.socketClient.close()
-                        DeviceManager.connectDevice(deviceBundle) { success ->
-                            if (success) trySend(deviceBundle)
-                            // close runs on both outcomes. A failed device ends its flow without
-                            // emitting, so only successes reach toList.
-                            close()
-                        }
-                        // Suspends until the callback calls close, which keeps each inner flow
-                        // open for the whole asynchronous connect.
-                        awaitClose()
+                    // Each bundle gets its own flow, and flatMapMerge collects them concurrently
+                    // (up to its default concurrency), so devices reconnect in parallel rather
+                    // than one after another. A failed device ends its flow without emitting, so
+                    // only successes reach toList.
+                    flow<DeviceBundle> {
+                        if (reconnectDevice(deviceBundle)) emit(deviceBundle)
                     }
                 }
                 .flowOn(Dispatchers.IO)
@@ -178,6 +189,34 @@
     }
 
     /**
+     * Disconnects one device, connects it again and returns whether that succeeded. A device that
+     * throws, or that gives no answer within reconnectTimeoutMs, counts as failed, so one bad
+     * device neither blocks nor aborts the switch for the others.
+     */
+    private suspend fun reconnectDevice(deviceBundle: DeviceBundle): Boolean {
+        // Only the first answer counts. A repeated or late callback completes nothing and is
+        // ignored.
+        val answer = CompletableDeferred<Boolean>()
+        return try {
+            // The player and socket are released first, so connectDevice starts from a closed
+            // connection.
+            deviceBundle.mediaPlayer.unRefRelease()
+            deviceBundle.socketClient.close()
+            DeviceManager.connectDevice(deviceBundle) { success ->
+                answer.complete(success)
+            }
+            // The limit covers the wait for the callback, not the calls above, because a timeout
+            // cannot interrupt blocking code.
+            withTimeoutOrNull(reconnectTimeoutMs) { answer.await() } ?: false
+        } catch (e: CancellationException) {
+            // The switch was replaced or the activity is gone, which is not a device failure.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The parcel holds msg, fromId, then the seven ints in declaration order, and createFromParcel
      * reads them back by position. Adding or reordering a field must change both sides together.
      * Both strings come from non-null properties, which is what the reader's !! relies on.
